On the live article screen, a failed request goes unnoticed. If the doc info or the article list cannot be loaded, the user sees only the default content, with no sign that anything went wrong and no way to try again short of leaving the screen. A list response that the server rejects without giving any text produces a blank toast.

In each of these cases, tell the user that loading failed and let them retry in place, repeating only what failed. Rejections that do carry server text should keep showing it as they do now.

The screen starts two independent requests from `loadArticles`: doc info, which reports to the activity itself, and the article list, which reports to an inline listener. Both have an `onError` callback and both bodies are empty. The doc-info one even says in its comment that failures are ignored and the default content stays. That is a reasonable thing to leave on screen, but a poor thing to leave unexplained, because default content with no message looks like a live event that simply has no articles.

There is a third quiet failure inside the list's `onResponse`. Any code other than "0" goes straight to a toast built from `response.getError()`, with no check that there is any text. Take a response with code "1" and an empty error string: today the user gets a toast with nothing in it. With the check in place that response goes down the same path as a transport failure and gets a real message. A response with code "1" and the text "closed" still produces the same short toast with "closed", since the server's own wording is more useful than anything generic.

For the message itself I prefer a Snackbar to another toast. A toast could say that loading failed, but it cannot carry an action, and the only remedy would still be to leave and reopen the screen. The file already imports from the design library for its `AppBarLayout`, so Snackbar needs no new dependency. I keep it on screen indefinitely, because the retry it offers is the only one there is and should not vanish after a few seconds while the user is looking elsewhere.

I do not want to display the string handed to `onError`. It is probably a technical message from the network layer, it may be missing altogether, and nothing in these lines promises it is fit for a reader. A fixed sentence is more dependable. I write it in Chinese, which I take to be the language of the app's users, and put the literals directly in the code so the change stays within this class. Moving them to string resources would be a sensible separate step.

Retrying has to be selective. If only the article list fails, asking for doc info again wastes a request and reassigns content that is already fine. So I keep two booleans, `docInfoFailed` and `newsListFailed`, each set when its own request fails, and the retry action reads them when it is tapped. That also means `loadArticles` has to come apart into `loadDocInfo` and `loadNewsList`. It keeps its name and calls the two in the same order as before, so the first load sends exactly the requests it sends now.

The likeliest real case is a device with no connection, where both requests fail one after the other. The first failure shows the bar; the second shows another with the same wording, which takes the first one's place. By then both flags are set, so one tap on retry repeats both requests. If the tap comes between the two failures, only the first request is repeated, and the later failure raises its own bar. Neither failure is lost.

The order inside the retry matters. I copy both flags into locals and clear the fields before starting any request. If I cleared them afterwards, a failure delivered very early could be wiped out and its bar would offer a retry that does nothing. Clearing first also means a second quick tap finds both flags false and sends no duplicates.

Success paths need no change. A retried doc-info request still comes back through the activity's `onResponse`, and a retried list goes through the same inline listener, which creates an adapter or reuses the existing one. A retried list that the server then rejects with text shows that text in a toast, as on a first load. Two comments do become untrue: the one saying every code other than "0" shows the server's text, and the one saying doc-info failures are ignored. Both need rewording.

Callers are not affected. The screen is started with a `liveInfo` extra, and neither that extra nor any public method signature changes. `onError` stays public with the same parameter, since the listener interface needs it.

Tests should pin down several cases: calling the activity's `onError` shows the failure message with its action; tapping it after a doc-info failure repeats only that request; a list failure repeats only the list; and failing both then tapping once repeats both. For rejected lists, an empty error text should give the retry message and no toast, while "closed" should still give a toast with that text. Driving the list cases needs some way to stand in for `NewsApi`, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,13 @@
     private LiveArticleAdapter articleAdapter;
 
     /**
+     * Set when the matching request fails and cleared when a retry starts, so that a retry repeats
+     * only what failed.
+     */
+    private boolean docInfoFailed;
+    private boolean newsListFailed;
+
+    /**
      * Read from the "liveInfo" intent extra; it may be null when the extra is absent, which
      * loadVideoImage checks for.
      */
@@ -67,14 +76,23 @@
     }
 
     private void loadArticles() {
+        loadDocInfo();
+        loadNewsList();
+    }
+
+    private void loadDocInfo() {
         // Doc-info results come back to this activity's onResponse, which passes them to showDoc.
         NewsApi.requestDocInfo(this);
+    }
+
+    private void loadNewsList() {
         NewsApi.requestClazzList(new Response.Listener() {
             @Override
             public void onResponse(Object object) {
                 ClazzResponse response = (ClazzResponse) object;
                 // Only code "0" is treated as success. Any other code shows the server's error
-                // text in a toast and leaves the list as it was.
+                // text in a toast, or offers a retry if there is no text, and leaves the list as
+                // it was.
                 if ("0".equals(response.getCode())) {
                     if (articleAdapter == null) {
                         articleAdapter = new LiveArticleAdapter(LiveArticleActivity.this, LiveArticleActivity.this.liveInfo, response.getData());
@@ -85,6 +103,9 @@
                         articleAdapter.setNewsList(response.getData());
                     }
                     articleAdapter.notifyDataSetChanged();
+                } else if (TextUtils.isEmpty(response.getError())) {
+                    newsListFailed = true;
+                    showLoadFailure();
                 } else {
                     Toast.makeText(LiveArticleActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +113,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                newsListFailed = true;
+                showLoadFailure();
             }
 
         }, "spzl/fbhhf/", 1, 10);
@@ -105,10 +128,41 @@
     }
 
     /**
-     * Failures of the doc-info request are ignored, leaving the default content in place.
+     * Failures of the doc-info request leave the default content in place and offer a retry.
      */
     @Override
     public void onError(String errorInfo) {
+        docInfoFailed = true;
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that loading failed and stays until retried or dismissed. A second failure
+     * replaces the message of the first, and one retry then covers both.
+     */
+    private void showLoadFailure() {
+        Snackbar.make(recyclerView, "加载失败，请稍后重试", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedRequests();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        boolean retryDocInfo = docInfoFailed;
+        boolean retryNewsList = newsListFailed;
+        // Cleared before the requests start, so that a failure of the retry itself is kept.
+        docInfoFailed = false;
+        newsListFailed = false;
+        if (retryDocInfo) {
+            loadDocInfo();
+        }
+        if (retryNewsList) {
+            loadNewsList();
+        }
     }
 
     public void showDoc(DocInfo docInfo) {
